The language test claims more than it proves. Only the first switch to Arabic is checked for locale, layout direction, header language and the language control's label together. The switch back to English skips the locale, the second switch to Arabic is judged by home's texts alone, and nothing shows that English survives a relaunch. The departure list check can also be satisfied by a list left from an earlier check. Every switch and every relaunch should be held to the same full set of checks, against what that step itself opened, with a clear failure if the activity is not recreated.

The opening comment promises that each switch recreates MainActivity with the new locale, layout direction and request-header language. The body keeps that promise once. After the first switch it asserts the activity's language, the configuration locale, the decor view's direction, the header value and the label in languagetv. After the switch to English it asserts direction, header and label, but neither arabic.language's counterpart nor the configuration locale. After the third switch it calls only assertAppTexts. The fresh launch gets language and direction, with no header, no configuration locale and no label.

The cause is that the assertions are written out by hand at each step, so each step has drifted into its own subset. The third switch matters most, because it is the only one that goes to Arabic from an activity that has already been through both languages. A fault that shows only on the second trip, such as a header value that is set once and then not refreshed, is exactly what a back-and-forth test is there to catch.

Take that as an example. Suppose the third switch recreates the activity with Arabic texts while Header().language stays at "E". Under the present lines assertAppTexts(switch(english), true) passes, the launch after it asserts "ar" and right to left, and the header is never read again. Under the new lines the same step expects "A", gets "E", and fails with the words header language in front of the two values.

I put the whole set into one helper that takes the activity and whether Arabic is expected, and derive every expected value from that flag: "ar" or "en", right to left or left to right, "A" or "E", and the label naming the other language. It finishes with assertAppTexts, so no step can ask for the texts and forget the rest. I could instead add the absent assertions at each step, but that copies the same list four or five times and invites the same drift. Each assertion gets a short message, since a bare "expected ar but was en" no longer says which property was wrong once all steps share the lines.

The second gap is persistence. The only relaunch happens while Arabic is chosen. If the app saved Arabic but failed to overwrite it when the user goes back to English, the recreated activity could still look right and the next start would come up in Arabic. So after the return to English I launch again and expect a fully English activity, then make the third switch from that new activity. The Arabic relaunch stays where it is, and with it the login hint check that follows.

Switching from the relaunched activity rather than from the older English one is deliberate. It is the one a user would be looking at, and it makes the third switch start from an activity that read its language from what was kept, which is closer to real use than another recreation of the same chain.

The third gap is in the departure list. ShadowDialog.getLatestDialog() returns the last dialog shown, and dismissing a dialog does not make Robolectric forget it. The present comment says the dismissal ensures a later check's latest dialog is its own, and that does not follow. If the click on lFromDestination opens nothing, the check reads the previous list instead.

Most steps would notice by accident, because the previous list is in the other language. The last one would not: the third switch and the fresh launch are both Arabic. With a dead departure control on the fresh launch, the present lines fetch the dismissed Arabic list, find the riyadh string in it and pass. With the new lines isShowing is false for that dismissed dialog and the assertion fails before its rows are read. The English relaunch I am adding creates a second pair of neighbouring steps in one language, so this needs closing at the same time. The dismissal now has a different reason to exist, so its comment has to say that the showing check depends on it.

I considered calling ShadowDialog.reset() before the click. It would clear the latest dialog, but a control that opens nothing would then surface as a failed cast of null, and it reaches into shared shadow state. Asking the dialog whether it is showing states the actual requirement and keeps the dismissal useful.

The same idea applies to the recreated activity. The present recorder holds one nullable variable, and switch reads it with !!. If the very first click recreates nothing, the test dies with a null pointer exception rather than saying what went wrong. On later switches the comparison with from does catch it, but only because from happens to be the last activity created. I record created activities in a list, empty it just before the click, and assert with a message that the click put something in it. The identity check stays as it is. A list also avoids assigning null to a variable that is captured and written by the callback object, which Kotlin's smart casts handle poorly.

There are limits worth keeping in mind. The relaunches run in the same process, so the header assertion after a launch shows that the launch does not disturb the value, not that a cold start restores it. I do not assert that a switch creates exactly one activity, because nothing here says a second recreation would be wrong, and last() keeps today's behaviour of returning the newest. The language property being "en" after switching back is inferred from the "ar" it holds in Arabic and the "en" that the finally block passes to setLocale. I leave the first launch out of the full check, since its language property before anything has been chosen probably depends on a default that still has to be checked.

What the test then pins down is uniform: after each of three switches and two relaunches, all five properties and home's texts agree on one language, and the list being read is the one just opened. No existing assertion goes away, since each value asserted today is still asserted at the same step. The opening comment needs to mention both relaunches, because it speaks of a single one that keeps Arabic.

@@ -1,8 +1,9 @@
 /*
  * Switches the language with home's language control and checks that each switch recreates
  * MainActivity with the new locale, layout direction and request-header language, and that home's
- * texts follow. A lifecycle callback catches each newly created MainActivity. A fresh launch
- * afterwards checks that Arabic was kept. The finally block sets the locale back to English.
+ * texts follow. A lifecycle callback catches each newly created MainActivity. A fresh launch after
+ * the return to English, and another after the last switch to Arabic, check that the choice was
+ * kept. The finally block sets the locale back to English.
  */
 package com.jalrodex.app.activity
 
@@ -50,24 +51,45 @@
         SearchSteps.later()
         AppStart.click(main.findViewById(R.id.lFromDestination))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog stays the latest after it is dismissed, so a click that opens nothing
+        // would hand back the list of an earlier check.
+        assertTrue("the departure list did not open", dialog.isShowing)
         val stations = SearchSteps.stationRows(dialog)
         // The station list must contain the app's own riyadh string in the current language.
         assertTrue(stations.contains(main.getString(R.string.riyadh)))
         (labels + bar + dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text + stations)
             .forEach { assertTrue("not ${if (arabic) "Arabic" else "English"}: $it", if (arabic) isArabic(it) else isEnglish(it)) }
-        // Dismissed so a later check's latest dialog is its own.
+        // Dismissed so that a later check, which wants a showing dialog, cannot take this one for
+        // its own.
         dialog.dismiss()
+    }
+
+    /**
+     * Everything the chosen language decides: the activity's language, the locale and direction it
+     * is laid out with, the request-header language, the language control's label and home's texts.
+     */
+    private fun assertLanguage(main: MainActivity, arabic: Boolean) {
+        val code = if (arabic) "ar" else "en"
+        assertEquals("activity language", code, main.language)
+        assertEquals("configuration locale", code, main.resources.configuration.locales[0].language)
+        val direction = if (arabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        assertEquals("layout direction", direction, main.window.decorView.layoutDirection)
+        assertEquals("header language", if (arabic) "A" else "E", Header().language)
+        // The language control shows the name of the other language.
+        val other = if (arabic) "English" else "Arabic"
+        assertEquals("language control", other, main.findViewById<TextView>(R.id.languagetv).text.toString())
+        assertAppTexts(main, arabic)
     }
 
     @Test
     fun arabicTurnsTheAppRightToLeftGoesToTheServerAndIsKeptAndEnglishTurnsItBack() {
         val main = AppStart.launch()
         val app = main.application
-        var recreated: MainActivity? = null
-        // Records the last MainActivity created, so switch() can return the instance the language
+        val created = mutableListOf<MainActivity>()
+        // Records each MainActivity created, so switch() can return the instance the language
         // change recreated.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) { if (a is MainActivity) recreated = a }
+            override fun onActivityCreated(a: Activity, b: Bundle?) { if (a is MainActivity) created.add(a) }
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
@@ -76,41 +98,39 @@
             override fun onActivityDestroyed(a: Activity) {}
         })
         fun switch(from: MainActivity): MainActivity {
+            // Forgets the activities of earlier launches and switches, so only one created by this
+            // click can be returned.
+            created.clear()
             AppStart.click(from.findViewById(R.id.languagelayout))
             // Moves the main looper's clock on by 200 ms, so work posted with a delay up to that
             // runs before settling.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             AppStart.settle()
+            assertTrue("the language control did not recreate MainActivity", created.isNotEmpty())
             // A different instance from the one clicked shows the activity was recreated rather
             // than updated in place.
-            return recreated!!.also { assertTrue(it !== from) }
+            return created.last().also { assertTrue(it !== from) }
         }
         // The header language is "E" before any switch and "A" while Arabic is chosen.
         assertEquals("E", Header().language)
         try {
             val arabic = switch(main)
-            assertEquals("ar", arabic.language)
-            assertEquals("ar", arabic.resources.configuration.locales[0].language)
-            assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
-            assertEquals("A", Header().language)
-            // The language control shows the name of the other language.
-            assertEquals("English", arabic.findViewById<TextView>(R.id.languagetv).text.toString())
-            assertAppTexts(arabic, true)
+            assertLanguage(arabic, true)
 
             val english = switch(arabic)
-            assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
-            assertEquals("E", Header().language)
-            assertEquals("Arabic", english.findViewById<TextView>(R.id.languagetv).text.toString())
-            assertAppTexts(english, false)
+            assertLanguage(english, false)
+
+            // A launch after the return starts in English, so English replaced the Arabic that was
+            // kept before it.
+            val reopened = AppStart.launch()
+            assertLanguage(reopened, false)
             // A third switch leaves Arabic chosen for the fresh launch below.
-            assertAppTexts(switch(english), true)
+            assertLanguage(switch(reopened), true)
 
             // The new launch starts in Arabic and right to left, so the choice was kept across the
             // launch.
             val again = AppStart.launch()
-            assertEquals("ar", again.language)
-            assertEquals(View.LAYOUT_DIRECTION_RTL, again.window.decorView.layoutDirection)
-            assertAppTexts(again, true)
+            assertLanguage(again, true)
             AppStart.click(again.findViewById(R.id.home_Fragment))
             // The bar's home_Fragment item leads to the login screen, whose hint must be in
             // Arabic.
